On the SMS check code screen, typing the last character of the code should be enough to log in. Today the user must still tap the commit button. That button also accepts a tap before anything is typed, and it counts surrounding spaces as part of the code. We want a complete four-character code, ignoring surrounding spaces, to be sent once as soon as it is typed. The button and the keyboard's done key should remain for retrying. Nothing should be sent for an incomplete code, for text restored after recreation, or while the loading dialog is showing.

The screen has one job, which is to take a short code and pass it to the presenter. At the moment the only way to pass it on is the btn_commit branch of onClick, which reads the field, trims it, asks NoDoubleClick.noDoubleClick() and then calls checkNumLogin. The watcher already notices when four characters are present, but all it does with that knowledge is wire and colour the button. The user finishes the code and then has to reach for a button that carries no further information.

The same lines have a weaker spot at the start. addOnListener wires the button unconditionally, and the comment there admits that a tap before any typing still submits. So the first tap on an untouched field sends an empty string as the code. The rule about four characters only begins to apply once onTextChanged has run, which means the button's behaviour depends on whether the field has ever been edited and not on what it holds.

There is also a disagreement between the two places that look at the text. onTextChanged trims only to test for blankness and then compares the untrimmed s.length() with 4, while onClick sends the trimmed text. With a leading space followed by 123, the text is not blank and its length is 4, so the button is wired, and a tap sends 123, which is three characters. With 1234 followed by a space, the length is 5, so the button turns gray although the value that would be sent is a perfectly good 1234.

If I send codes without a tap, that disagreement stops being cosmetic, because a wrong idea of completeness would fire requests nobody asked for. So I want one reading of the field, trimmed, and one question about it: is it CHECK_NUM_LENGTH characters long. The button, the typed path and the done key all go through that. For the two inputs above, the first is then incomplete, with a gray button and nothing sent, and the second is complete and goes out as 1234.

The simplest version would call checkNumLogin straight from onTextChanged when the length is right. I do not want that, because a text watcher can fire several times for what the user sees as one keystroke, and because it would bypass the double-tap guard. A user who types the fourth character and taps the button out of habit would probably produce two logins. Routing every path through one submitCheckNumber, which asks noDoubleClick() itself, lets the automatic send count as a tap, so the reflex tap that follows is probably dropped. How long that guard holds is decided elsewhere and still has to be checked.

The automatic path also needs a memory. If 1234 is refused and the user deletes the 4 and types it again, sending it a second time unasked is pointless, and adding a trailing space should not send it either. I keep the last code handed to the presenter in lastSubmitted and compare the trimmed text with it in afterTextChanged. It is assigned only once the guard has let the submission through, so a dropped attempt is not mistaken for one that was made.

That memory must not get in the way of a deliberate retry. A login can fail for reasons that have nothing to do with the code, such as a lost connection, and then the same four characters are exactly what should be sent again. So the comparison lives only in afterTextChanged. The button and the done key call submitCheckNumber directly and may repeat a code. Asking for a new SMS clears lastSubmitted, since from then on even an identical code is a fresh one.

Recreation is the case I would be most likely to get wrong. When the activity is rebuilt, for example after a rotation, the framework puts the saved text back into the field, and the watcher sees that as a change like any other. Without care, rotating the phone with a refused code in the field would send it again, as lastSubmitted starts out null in the new instance. The field has no window focus at that point, whereas it does while someone types, so I test hasWindowFocus() before the automatic send. The button is still refreshed, so restored text can be sent with a tap.

I considered saving lastSubmitted in the instance state instead. It would handle the refused code, but not a complete code that was dropped by the guard and never sent, which would then leave during the restore. The focus test answers the real question, whether the user is typing now, and needs no saved data.

Then there is the time while a request runs. showDialog and hideDialog currently only forward to the loading dialog. I let them also set a loading flag, and a submission is refused while it is true. I prefer this to setting a flag when I call the presenter and guessing which callback ends it. If the presenter never shows the dialog, nothing is ever locked, and if it does, it has to hide it anyway for the user to go on. Both callbacks refresh the button, so it goes gray for the duration and returns if the code is still complete.

One consequence is that a fourth character arriving while the dialog is up is not sent later by itself when the dialog closes. I accept that. The button becomes active at that moment, and a tap sends the code. Queuing a submission to fire after some other request ends would be harder to predict than a button that is ready.

For the keyboard I set the done action on the field and handle it in onEditorAction. With an incomplete code it sends nothing. I return false in every case so that the default handling still runs and closes the keyboard, which is what people expect from that key. I leave hardware enter keys alone, because they arrive with a different action id and the button covers them.

I keep the way the button is switched: the listener is attached or set to null, and the two existing backgrounds are used, now from refreshCommitButton alone. Calling that from addOnListener makes the opening state follow the same rule, so an empty field starts with a gray button that does nothing. The other login screens start this one with an ordinary intent on the class, and the generated binding calls onViewClicked, so neither has to change. I also keep the existing notion of four characters instead of demanding digits, as nothing in these lines promises that codes are numeric.

A test should use a fake presenter and count the calls. An untouched field with a tap gives none. Typing 1234 gives exactly one, with 1234, and a trailing space after it adds none. Deleting and retyping the 4 adds none, while a tap after the guard's interval adds one. A space followed by 123 gives none. Recreating with 1234 in the field gives none until the button is tapped, and between showDialog and hideDialog neither the button nor the done key sends anything. After a resend, retyping the same code sends it again.

@@ -4,7 +4,9 @@
  * LoginPresenter, and serves as that presenter's view. The presenter calls back to run a countdown
  * on the resend label, show toasts or a loading dialog, and move on. On success the phone is saved
  * to preferences and MainActivity opens, while the review callbacks open RegistCheckActivity.
- * After each edit, the commit button is wired only while the code field holds four characters.
+ * A code is complete when it is four characters long after trimming. The commit button is wired
+ * only while the field holds a complete code and no loading dialog is up. A code completed by
+ * typing is sent at once; the commit button and the keyboard's done key can send it again.
  */
 package com.bellavan.pinpianyi.view.login;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,13 @@
 import com.bellavan.pinpianyi.presenter.login.LoginPresenter;
 import com.bellavan.pinpianyi.view.home.MainActivity;
 
-public class LoginCheckActivity extends BaseActivity implements ILoginView, View.OnClickListener, TextWatcher {
+public class LoginCheckActivity extends BaseActivity implements ILoginView, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Length of a complete check code, counted without surrounding spaces.
+     */
+    private static final int CHECK_NUM_LENGTH = 4;
 
     @BindView(R.id.et_login_phone_input)
     TextView etLoginPhoneInput;
@@ -56,6 +66,16 @@
      * when the extra is absent, and null is then what the presenter receives.
      */
     private String phone;
+    /**
+     * Code most recently handed to the presenter, or null when none was sent since the last
+     * resend. Typing this code again does not send it by itself; the button and the done key
+     * still do.
+     */
+    private String lastSubmitted;
+    /**
+     * True from showDialog until hideDialog; no code is submitted in between.
+     */
+    private boolean loading;
 
     @Override
     protected void loadActivityLayout() {
@@ -83,9 +103,10 @@
     protected void addOnListener() {
         tvLoginSendCheck.setOnClickListener(this);
         etLoginCheckNum.addTextChangedListener(this);
-        // The commit button starts wired, so a tap before any typing still submits; from the first
-        // edit on, onTextChanged decides.
-        btnCommit.setOnClickListener(this);
+        etLoginCheckNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginCheckNum.setOnEditorActionListener(this);
+        // The field is still empty here, so the commit button starts gray and unwired.
+        refreshCommitButton();
         EditTextClearUtils.editTextInputOnListener(ivLoginClearCheck, etLoginCheckNum);
         presenter = new LoginPresenter(this, this);
     }
@@ -113,18 +134,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:  //登录
-                // Trimmed so spaces around the code are not sent with it.
-                String checkNumber = etLoginCheckNum.getText().toString().trim();
-                /**
-                 * 点击事件
-                 */
-                if (NoDoubleClick.noDoubleClick()) {
-                    // Submits only when NoDoubleClick.noDoubleClick() returns true; rejected taps
-                    // are dropped, not queued.
-                    presenter.checkNumLogin(phone, checkNumber);
-                }
+                // A tap may repeat a code that was already sent, for example after a lost
+                // connection.
+                submitCheckNumber();
                 break;
             case R.id.tv_login_send_check://再次发送验证码
+                // A new SMS is on its way, so whatever is typed next counts as a fresh code.
+                lastSubmitted = null;
                 // Resend has no NoDoubleClick guard; repeats are blocked once updateTime has
                 // removed this label's listener.
                 presenter.getCheckNum(phone, -1); //获取验证码
@@ -218,11 +234,15 @@
 
     @Override
     public void showDialog() {
+        loading = true;
+        refreshCommitButton();
         showLoadingDialog();
     }
 
     @Override
     public void hideDialog() {
+        loading = false;
+        refreshCommitButton();
         hideLoadingDialog();
     }
 
@@ -243,12 +263,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // isSame is true for empty or all-whitespace text, while the length test uses the
-        // untrimmed text. For example, "1234" has length 4 and is not blank, so the button is
-        // wired and styled as active. "123", or four spaces, falls to the else branch, which
-        // removes the listener and grays the button.
-        boolean isSame = "".equalsIgnoreCase(s.toString().trim());
-        if (!isSame && s.length() == 4) {
+        refreshCommitButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Text put back while the activity is being recreated arrives before the field has window
+        // focus, so only a code the user is entering now is sent from here.
+        if (etLoginCheckNum.hasWindowFocus() && !readCheckNumber().equals(lastSubmitted)) {
+            submitCheckNumber();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCheckNumber();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Trimmed so spaces around the code are neither counted nor sent with it.
+     */
+    private String readCheckNumber() {
+        return etLoginCheckNum.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for all ways of submitting: a complete code and no loading dialog.
+     */
+    private boolean isReadyToSubmit() {
+        return !loading && readCheckNumber().length() == CHECK_NUM_LENGTH;
+    }
+
+    /**
+     * Wires and colors the commit button to match isReadyToSubmit.
+     */
+    private void refreshCommitButton() {
+        if (isReadyToSubmit()) {
             btnCommit.setOnClickListener(this);
             btnCommit.setBackgroundResource(R.drawable.selector_login_button_commit);
         } else {
@@ -257,8 +311,19 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Sends the code in the field. Shared by typing, the commit button and the done key, so that a
+     * tap right after an automatic send meets the same NoDoubleClick guard.
+     */
+    private void submitCheckNumber() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        // Submits only when NoDoubleClick.noDoubleClick() returns true; rejected attempts are
+        // dropped, not queued, and are not remembered as sent.
+        if (NoDoubleClick.noDoubleClick()) {
+            lastSubmitted = readCheckNumber();
+            presenter.checkNumLogin(phone, lastSubmitted);
+        }
     }
 }
